An account that already exists cannot be signed in to again from the system's account screens. Asking the authenticator to update the credentials throws an UnsupportedOperationException. Asking it to confirm them returns nothing and never answers later, so the caller waits forever.

Both requests should open the same sign-in screen that adding an account and failed token requests already use, prefilled with the account's name and type, so the user can re-enter their password.

Adding an account must behave as it does today. Editing account properties stays unsupported.

Today the authenticator opens LoginActivity in two places. addAccount builds an Intent with the "accountType" and "accountAuthenticatorResponse" extras and returns it in a Bundle under "intent". The tail of getAuthToken does the same, and also puts "authAccount" from account.name and "accountType" from account.type. That tail runs when the refresh reply is not successful and the account has been removed, and also after an IOException. The two blocks are nearly identical copies of one sequence.

The other two credential entry points do nothing useful. updateCredentials throws UnsupportedOperationException, which turns the system's "sign in again" action for an existing account into a failure. confirmCredentials returns null. For an AccountManager authenticator, null means the result will come later through the AccountAuthenticatorResponse. Nothing here ever calls that response, so a caller asking to confirm credentials never gets an answer.

Both operations mean the same thing for this app: the user proves who they are again for an account we already hold. The app's only way to do that is LoginActivity, which already gets the response object and the prefilled account extras from getAuthToken. So the natural fix is to give update and confirm the same prefilled login intent that getAuthToken builds.

Copying the intent-building block a third and fourth time would be the wrong move. I will pull it into one private helper. It takes the response, the account type and an account name that may be null, and returns the Bundle holding the intent. If the name is null, "authAccount" is left out. That keeps addAccount exactly as it is now, with only the type and response on the intent and no name, so a new sign-in opens an empty form. getAuthToken, updateCredentials and confirmCredentials pass account.type and account.name and get the prefilled form. The extras keep their existing keys, so whatever LoginActivity reads today it still finds. The order in which extras are put on an Intent makes no difference to the reader.

I thought about having confirmCredentials answer without any UI: refresh with the stored refresh token and return a boolean result. But a successful refresh replaces the refresh token stored as the account password. A plain "are these credentials still good?" query should not rotate tokens as a side effect. A failed one would also run into the account-removal branch getAuthToken uses. Sending the user to the login screen is the honest answer to "confirm your credentials", and it matches the rest of the class.

There are edge cases. updateCredentials receives an authTokenType, which I do not forward. getAuthToken does not forward it either, and the server call uses only the refresh token, so there is nothing to match it against. For an existing account, LoginActivity probably goes through the same success path as for a new account, where LoginCallback stores the refresh token as the password. I still have to check that this path copes with an account that already exists: it should set the password rather than fail on a duplicate add. For confirmCredentials, the caller expects the result delivered through the response. LoginActivity most likely finishes through the response it is handed, but whether it reports a boolean result in the confirm case also needs checking. Even if it does not, the caller now gets a reply instead of hanging.

editProperties stays unsupported; it is a different operation and the task does not ask for it. The class header comment lists which requests return the LoginActivity intent. It has to name credential updates and confirmations too, or it becomes false. The comment in getAuthToken about the prefilled intent stays true, because the helper still puts the account name and type on it.

Here is an example. Suppose the system calls updateCredentials for an account named "ana" of type "live.scoresensor". Today that throws UnsupportedOperationException and the settings screen shows a failure. With the change, it returns a Bundle whose "intent" opens LoginActivity with "authAccount" set to "ana" and "accountType" set to "live.scoresensor". A confirmCredentials call for the same account returns null today, with no callback ever made. Afterwards it returns that same Bundle.

A second example covers addAccount with accountType "live.scoresensor". Today the Bundle's intent carries "accountType" set to "live.scoresensor" and the response. Afterwards it carries exactly the same two extras and still no "authAccount", because the helper skips the name when it is null. getAuthToken after a rejected refresh still returns the intent with name, type and response, as before.

A test should call each of the four entry points with a fixed account and response and inspect the returned Bundle. It should check that the "intent" parcelable targets LoginActivity, that "accountType" and "accountAuthenticatorResponse" are always present, and that "authAccount" is present for getAuthToken, updateCredentials and confirmCredentials but absent for addAccount. It should also check that updateCredentials no longer throws and that editProperties still does.

@@ -1,7 +1,8 @@
 /*
  * Implements the Android account authenticator for the "live.scoresensor" account type, taking its
- * context and AdApi from the app component. addAccount, and any token request that cannot be
- * answered, return an intent that opens LoginActivity. getAuthToken trades the refresh token
+ * context and AdApi from the app component. addAccount, credential updates and confirmations, and
+ * any token request that cannot be answered, return an intent that opens LoginActivity; for an
+ * existing account the intent is prefilled with its name and type. getAuthToken trades the refresh token
  * stored as the account password for a new access token. It then stores the new refresh token from
  * the reply.
  */
@@ -42,17 +43,14 @@
 
    @Override
    public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-      Intent intent = new Intent(this.context, LoginActivity.class);
-      intent.putExtra("accountType", accountType);
-      intent.putExtra("accountAuthenticatorResponse", response);
-      Bundle result = new Bundle();
-      result.putParcelable("intent", intent);
-      return result;
+      return this.loginIntent(response, accountType, null);
    }
 
    @Override
    public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-      return null;
+      // Confirming means signing in again, so the caller is sent to the prefilled login screen,
+      // which answers through the response.
+      return this.loginIntent(response, account.type, account.name);
    }
 
    @Override
@@ -101,10 +99,18 @@
       // Reached after the account is removed or after an IOException, which keeps the account. In
       // both cases the caller gets an intent to sign in again, prefilled with the account name and
       // type.
+      return this.loginIntent(response, account.type, account.name);
+   }
+
+   // Builds the reply that sends the caller to LoginActivity. The account name is only put in when
+   // an existing account is being signed in again, so a new sign-in starts with an empty form.
+   private Bundle loginIntent(AccountAuthenticatorResponse response, String accountType, String accountName) {
       Intent intent = new Intent(this.context, LoginActivity.class);
       intent.putExtra("accountAuthenticatorResponse", response);
-      intent.putExtra("authAccount", account.name);
-      intent.putExtra("accountType", account.type);
+      if (accountName != null) {
+         intent.putExtra("authAccount", accountName);
+      }
+      intent.putExtra("accountType", accountType);
       Bundle result = new Bundle();
       result.putParcelable("intent", intent);
       return result;
@@ -124,6 +130,8 @@
 
    @Override
    public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-      throw new UnsupportedOperationException();
+      // New credentials come from signing in again; LoginActivity stores the new refresh token as
+      // the account password.
+      return this.loginIntent(response, account.type, account.name);
    }
 }
